The picked-head profile test passes whenever the server's profile holds any head under "uploads/", even one the account had before the photo was picked. It should pass only when the head afterwards is a different uploaded one, so that a save which changes nothing is caught.

The test ends by asking the server for the profile and handing it to hasUploadedHead, which checks that the profile and its head are non-null and that the head starts with "uploads/". Nothing in that says when the head got there. The test logs in as 13800009061 and never looks at the head that account starts with, so an earlier uploaded head satisfies the check just as well as the picked one. The test's name promises that the picked head becomes the user's head, and the final check does not establish that.

Take an account whose head is already "uploads/a.png" and a set-head call that answers but stores nothing. The final profile still says "uploads/a.png", and the present check gives true. With the starting head remembered and compared, the same profile gives false. An account that starts with a null head and ends with "uploads/b.png" gives true both ways, because comparing a string with null through equals is simply false.

I read the starting head right after the login, through a separate UserInfoViewModel, the same way the closing check already reads it. Asserting that the account has no uploaded head at the start would be shorter, but it would reject an account that is given a default picture under "uploads/", which is no fault of the upload. Comparing old with new avoids that assumption. I also assert that the first profile has arrived before taking its head; otherwise a missing answer would surface as a NullPointerException from getHead() rather than as a failed assertion.

The null checks and the prefix check stay, with the comparison after them, so a missing profile or head at the end still gives false rather than an exception. The helper's name and comment have to say that the head must be new. One assumption still has to be checked: the backend probably gives each upload its own path. If it named files by content, picking the same photo again for an account that kept its head would leave the path unchanged and fail the test.

@@ -57,6 +57,12 @@
     @Test
     public void aPickedHeadBecomesTheUsersHead() throws InterruptedException, IOException {
         Screens.logIn("13800009061", 2);
+        // The head the account starts with, so that an old one cannot pass for the picked one.
+        UserInfoViewModel earlier = new UserInfoViewModel();
+        earlier.getUserInfo();
+        Screens.waitFor(() -> earlier.getUserInfoLiveData().getValue() != null);
+        assertTrue(earlier.getUserInfoLiveData().getValue() != null);
+        String oldHead = earlier.getUserInfoLiveData().getValue().getHead();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MeFragment me = Screens.meTab(host);
 
@@ -84,16 +90,18 @@
         UserInfoViewModel user = new UserInfoViewModel();
         user.getUserInfo();
         Screens.waitFor(() -> user.getUserInfoLiveData().getValue() != null);
-        assertTrue(hasUploadedHead(user));
+        assertTrue(hasNewUploadedHead(user, oldHead));
     }
 
     /**
-     * Each level is checked for null before the path prefix, so a missing profile or head gives
+     * Whether the profile holds an uploaded head other than the old one, which may be null.
+     * Each level is checked for null before the path itself, so a missing profile or head gives
      * false rather than an exception.
      */
-    private static boolean hasUploadedHead(UserInfoViewModel user) {
+    private static boolean hasNewUploadedHead(UserInfoViewModel user, String oldHead) {
         return user.getUserInfoLiveData().getValue() != null && user.getUserInfoLiveData().getValue().getHead() != null
-                && user.getUserInfoLiveData().getValue().getHead().startsWith("uploads/");
+                && user.getUserInfoLiveData().getValue().getHead().startsWith("uploads/")
+                && !user.getUserInfoLiveData().getValue().getHead().equals(oldHead);
     }
 
     @Test
